The session status dialog only describes the node the client is attached to. When that node has a peer across the link, the user has no way to see the peer's session: which user is logged in there, its privilege and timeout, or its password expiry and change days. The node panel already knows how to read the peer side, and the dialog layout keeps an empty row, but neither is used. The dialog should show the peer's session details under the local ones, clearly set apart, while the local rows, the title and the close button keep working as they do today.

Today the dialog builds a single `NodePanel` with `true` and places it in row 0 of the content pane. Row 1 is left empty, and the close button sits in row 2. Inside the panel, the timeout, privilege and two day-count format methods already carry a `!isLocal` branch that reads `model.getPeer()` instead of `model.getAttached()`, and `formatUser` picks `getPeerUser()` when the panel is not local. `formatInterface` even returns the `HSLInterface` text for a non-local panel. All of that peer logic is unreachable, because no panel is ever built with `false`. The information the user wants is already wired up. It just never gets a panel of its own.

Three things stop a second panel from simply working. First, `getStatus` ignores `isLocal`. It derives LOGGED_IN only from `model.getAttachedStatus()`, so a peer panel would claim to be logged in whenever the local node is, even if the peer has no session. Second, `updateNode` calls `setTitle` on the enclosing dialog, so each panel would retitle the dialog on every update. That does no harm with identical text, but it is the wrong owner for the job. Third, the SECURITY check that enables or disables the two change rows always looks at `model.getPair().getAttached()`, whatever `isLocal` is. So the peer's rows would follow the local product's support rather than the peer's own.

For the status, I keep the local rule exactly as it is and compute it first. If the panel is local, or the local status is anything other than LOGGED_IN, that value is returned unchanged. The peer is reached over the local link, so a reconnecting or disconnected local side means the same state for the peer. Only when the local side is LOGGED_IN does the peer panel look further. It returns LOGGED_IN if `model.getPeer()` is non-null and has a non-null `getISession()`, and NOT_CONNECTED otherwise. This uses the same peer-session test that the peer branches of `formatTimeOut` and `formatPrivilege` already rely on, so status and detail rows cannot disagree. A LOGGED_IN peer status always comes with a session those methods can read.

For the enable check, I split on `isLocal`. The local branch keeps the existing `model.getPair()` / `getAttached()` / `isSupported(SupportItem.SECURITY)` condition word for word. The peer branch uses `model.getPeer().getIProductSupport().isSupported(SupportItem.SECURITY)` behind a null check on the peer. That call is already made without guarding `getIProductSupport()` in `formatReqChange`, so I follow the same assumption. The two `setEnabled` pairs collapse into one boolean, which keeps the local outcome identical.

For the title, I move the `setTitle` call out of the inner panel into a new private method on the dialog, `updatePanels`. It sets the LocalTitle text once and then runs `updateNode` on the local panel followed by the peer panel. The constructor, `connectionStatusChanged` and `refresh` all call it in place of `localPanel.updateNode()`. The last two still post through `SwingUtilities.invokeLater`, so labels are only touched on the event thread. The title text itself stays LocalTitle, because changing what the dialog is called is outside this task. `updatePanels` stays private, since `refresh` is the public entry point that callers and tests already have.

For layout, the peer panel goes into the empty row 1 with the same constraints as the local panel, except for a top inset of 8 instead of 5. The close button stays in row 2 under it. Row 0 of each `NodePanel` is also unused, because its labels start at row 1. In the peer panel only, I put a horizontal `JSeparator` there spanning both columns, with a bottom inset, so the two blocks read as separate sections. This needs a `javax.swing.JSeparator` import.

I avoid a new heading label because that would need a new resource key outside this class. The peer block is still identifiable, since its interface row shows the HSL interface text rather than a craft or TCP address.

The code also suggests a different route: a single panel that switches between local and peer. That would hide half the information and add a control for no gain. Since `pack()` runs after all components are added, stacking both panels lets the dialog size itself naturally, with the 400-pixel spacer still setting the minimum width.

The peer panel is always present, even on a node without a peer. In that case `getStatus` gives NOT_CONNECTED when the local side is logged in. `formatUser`, `formatTimeOut`, `formatPrivilege`, `formatReqChange`, `formatAllowedChange` and `formatInterface` then all return empty strings, and the status row shows the localized NOT_CONNECTED text. The change rows are disabled because `model.getPeer()` is null. That is an honest display rather than a misleading one. Hiding the panel instead would mean re-packing the dialog whenever the peer comes and goes, which risks resizing under the user.

Take a local node logged in with a peer that has a session whose `getReqChange()` is 30 and whose `getAllowedChange()` is null. Today the dialog shows only local rows. With the new lines, the peer block shows LOGGED_IN, the HSL interface text, the peer user from `getPeerUser()`, the peer privilege, UserExpiredDaysFormat filled with 30, and the FlipAllowed text. Both change rows are enabled if the peer's product support reports SECURITY.

A second example is a local side where `getAttachedStatus()` is not LOGGED_IN and `isLocalReconnect()` is true. The local block shows RECONNECTING as before. The peer block also shows RECONNECTING, the HSL interface text, and the peer user. Timeout, privilege and both day counts stay empty because they require LOGGED_IN.

Some comments become false and need mending: the class header, which speaks only of the local node; the constructor's note about what the first update does; the "Row 1 is left empty" remark in `initLayout`; the field comment now needs a companion for the peer panel; and the "always looks at the attached element" remark before the SECURITY check. The dialog's public surface does not change. The constructor still takes the network element, and `showDialog` and `refresh` keep their signatures. The controller's construct-then-`showDialog` sequence and the test's lookup of the window by class keep working.

A test should pin down a few things. The dialog should contain two status value labels. With a logged-in local node and no peer session, the second one reads the NOT_CONNECTED text while the first reads LOGGED_IN. The peer interface label should hold the HSL interface text. The peer change rows should be enabled or disabled according to the peer's SECURITY support rather than the attached node's. The dialog title should still be the LocalTitle text after a `refresh`.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with the local node's session details: connection state, interface, user,
- * privilege, timeout, and the two day counts for password expiry and allowed change. The
- * constructor takes the pair model from the given network element, builds the layout and fills the
- * labels once through NodePanel.updateNode. showDialog makes the dialog visible on the event
- * thread and registers it for connection status events. Each event, and each call to refresh,
- * reruns updateNode on the event thread. Closing removes the listener before disposing, so
+ * Shows a modal dialog with the session details of the local node and, below a separator, of its
+ * peer: connection state, interface, user, privilege, timeout, and the two day counts for password
+ * expiry and allowed change. The constructor takes the pair model from the given network element,
+ * builds the layout and fills the labels of both panels once through updatePanels. showDialog makes
+ * the dialog visible on the event thread and registers it for connection status events. Each event,
+ * and each call to refresh, reruns updatePanels on the event thread. Closing removes the listener
+ * before disposing, so
  * showDialog and hideDialog are meant to run as a pair.
  */
 package com.taldaTia.pcgui;
@@ -29,6 +30,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 public class SessionStatusDialog extends ModalDialog implements ConnectionStatusListener {
@@ -41,6 +43,12 @@
      */
     private final transient NodePanel localPanel = new NodePanel(true);
 
+    /**
+     * Built with false, so every format method takes its peer branches. Like the local panel it is
+     * created before model is assigned and first reads model in the constructor's updatePanels call.
+     */
+    private final transient NodePanel peerPanel = new NodePanel(false);
+
     private transient PairModel model;
 
     private transient VersionNetworkElement networkElement;
@@ -52,9 +60,9 @@
         // construction fail with a ClassCastException.
         this.model = (PairModel) networkElement.getPairModel();
         initLayout();
-        // Fills every value label before the dialog is first shown, replacing the "---"
-        // placeholders. It also replaces the title set in initLayout with the LocalTitle text.
-        localPanel.updateNode();
+        // Fills every value label of both panels before the dialog is first shown, replacing the
+        // "---" placeholders. It also replaces the title set in initLayout with the LocalTitle text.
+        updatePanels();
     }
 
     private void initLayout() {
@@ -71,11 +79,15 @@
             }
         });
 
-        // Row 1 is left empty, so the close button in row 2 sits directly under the node panel,
-        // pushed right by EAST anchoring.
+        // The local panel fills row 0 and the peer panel row 1, so the close button in row 2 sits
+        // directly under the peer panel, pushed right by EAST anchoring.
         getContentPane().add(localPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 0, 5), 0, 0));
+
+        getContentPane().add(peerPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(8, 10, 0, 5), 0, 0));
 
         getContentPane().add(buttonOk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -100,7 +112,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                localPanel.updateNode();
+                updatePanels();
             }
         });
     }
@@ -108,9 +120,19 @@
     public void refresh() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                localPanel.updateNode();
+                updatePanels();
             }
         });
+    }
+
+    /**
+     * Sets the dialog title once and refreshes the local panel, then the peer panel. Callers other
+     * than the constructor run it on the event thread.
+     */
+    private void updatePanels() {
+        setTitle(com.taldaTia.pcgui.GlobalResources.getLocalString("SessionStatusDialog.LocalTitle"));
+        localPanel.updateNode();
+        peerPanel.updateNode();
     }
 
     private void buttonOkActionPerformed() {
@@ -166,6 +188,13 @@
             isLocal = newLocal;
             setOpaque(false);
             setLayout(new GridBagLayout());
+            // Row 0 is otherwise unused; the peer panel puts a separator there to set it apart
+            // from the local panel above it.
+            if (!isLocal) {
+                add(new JSeparator(), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 8, 0), 0, 0));
+            }
             add(new DialogBoldLabel(com.taldaTia.pcgui.GlobalResources.getLocalString("SessionStatusDialog.Status")),
                     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                             GridBagConstraints.NONE, new Insets(-2, 6, 0, 0), 0, 0));
@@ -206,10 +235,6 @@
 
         private void updateNode() {
             sessionStatus = getStatus();
-
-            // JPanel has no setTitle, so this call resolves to the enclosing dialog and retitles
-            // it on every update.
-            setTitle(com.taldaTia.pcgui.GlobalResources.getLocalString("SessionStatusDialog.LocalTitle"));
 
             v_status.setText(com.taldaTia.pcgui.GlobalResources.getLocalString(sessionStatus));
             v_iface.setText(formatInterface());
@@ -218,32 +243,44 @@
             v_priv.setText(formatPrivilege());
             v_reqChange.setText(formatReqChange());
             v_allowedChange.setText(formatAllowedChange());
-            // Unlike the format methods, this check always looks at the attached element, whatever
-            // isLocal is. Without a pair, without an attached element, or without SECURITY
-            // support, both change-related rows are shown disabled.
-            if (model.getPair() != null && model.getPair().getAttached() != null 
-            		&& model.getPair().getAttached().isSupported(SupportItem.SECURITY)) {
-            	v_reqChange.setEnabled(true);
-            	v_allowedChange.setEnabled(true);
-            } else {
-            	v_reqChange.setEnabled(false);
-            	v_allowedChange.setEnabled(false);
-            }
+            // The local panel checks the attached element of the pair, the peer panel checks the
+            // peer's product support. Without that element or without SECURITY support, both
+            // change-related rows are shown disabled.
+            final boolean securitySupported;
+            if (isLocal) {
+                securitySupported = model.getPair() != null && model.getPair().getAttached() != null
+                		&& model.getPair().getAttached().isSupported(SupportItem.SECURITY);
+            } else {
+                securitySupported = model.getPeer() != null
+                		&& model.getPeer().getIProductSupport().isSupported(SupportItem.SECURITY);
+            }
+            v_reqChange.setEnabled(securitySupported);
+            v_allowedChange.setEnabled(securitySupported);
             repaint();
         }
 
         private SessionStatus getStatus() {
-            // LOGGED_IN comes only from the attached status. Any other status becomes RECONNECTING
-            // if the connection manager reports a local reconnect, and NOT_CONNECTED otherwise.
+            // The local status is LOGGED_IN only from the attached status. Any other status becomes
+            // RECONNECTING if the connection manager reports a local reconnect, and NOT_CONNECTED
+            // otherwise.
+            final SessionStatus localStatus;
             if (model.getAttachedStatus() == NEConnectionStatus.LOGGED_IN) {
-                return SessionStatus.LOGGED_IN;
+                localStatus = SessionStatus.LOGGED_IN;
             } else {
                 if (networkElement.getConnectionManager().isLocalReconnect()) {
-                    return SessionStatus.RECONNECTING;
+                    localStatus = SessionStatus.RECONNECTING;
                 } else {
-                    return SessionStatus.NOT_CONNECTED;
+                    localStatus = SessionStatus.NOT_CONNECTED;
                 }
             }
+            // The peer is reached over the local link, so it shares any non-LOGGED_IN local
+            // status. While the local side is logged in, the peer counts as logged in only when
+            // it has a session.
+            if (isLocal || localStatus != SessionStatus.LOGGED_IN) {
+                return localStatus;
+            }
+            return (model.getPeer() != null && model.getPeer().getISession() != null)
+                    ? SessionStatus.LOGGED_IN : SessionStatus.NOT_CONNECTED;
         }
 
         private String formatUser() {
